Every setter on the recorded transaction returns nothing, so the interceptor has to repeat the transaction's name before each of the roughly twenty fields it fills. The request and response sides are each a run of these repeated statements, which makes it hard to see which calls belong to which side. The setters should allow chaining, so that one side of an exchange can be written as a single expression. Existing one-call-per-line code must keep compiling, and each field must keep the value it stores today.

HttpTransaction is a plain record filled field by field. There are twenty setters, from setAccount through setResponseBodyIsPlainText. Each one assigns its argument to a private field and returns void. The two header setters copy the OkHttp Headers into a fresh list through toHttpHeaders before assigning it. Nothing else in the class reads or checks the fields, so the setters are the whole surface that callers work with.

I know of one caller that uses this surface heavily: ChuckInterceptor. It creates a transaction and then writes a separate statement for each field, such as setAccount, setRequestDate, setMethod, setRequestContentType, setRequestContentLength and setRequestBody. Later it does the same for the response: setResponseDate, setTookMs, setProtocol, setResponseCode, setResponseMessage, setResponseHeaders and setResponseBody. Because each setter returns void, the receiver has to be named every time. The grouping by side lives only in the order of the lines. The repetition comes straight from the return type in this class, so that is the place to fix it.

I want each setter to return the transaction it was called on. A side of the exchange can then be written as one chained expression, such as transaction.setResponseDate(...).setTookMs(...).setProtocol(...). The repeated receiver disappears and each side becomes visibly one unit. Nothing about what is stored changes. Every setter still assigns exactly the same value to exactly the same field.

The code itself suggests another route. The request and response sides share the same shape: content length, content type, headers, body and a plain-text flag. I could fold those into a small nested holder that each side owns, and that would remove the parallel field declarations. I am deliberately not doing that. The class has no getters, so whatever reads these records almost certainly reaches the fields by reflection, probably to store or serialise them by field name. Renaming or nesting fields like requestContentType or responseBodyIsPlainText would change that shape and could break saved data. Keeping the flat fields and changing only the setters' return type leaves that shape untouched.

The other obvious option is a separate builder that collects values and produces a transaction at the end. That does not fit how the recorder works. It fills most of the request side, then runs the call, and then fills the request headers and the response side or the error on the same object, possibly in different branches. A builder would need its own copy of every field, which adds exactly the duplication I am trying to avoid. Returning this from the existing setters costs one line per method.

Compatibility at the source level is straightforward. A statement like transaction.setMethod(request.method()); compiles the same whether the method returns void or HttpTransaction, because Java simply discards an unused return value. Every existing call keeps compiling and keeps storing the same value. Already-compiled callers would see a changed method descriptor, but the callers live in the same program and are rebuilt with it, so that does not matter here.

One thing to confirm is that nothing treats these as JavaBeans setters through java.beans introspection. That mechanism only recognises void-returning setters. Since the fields have no getters, I expect any reflective reader goes to the fields directly rather than through bean properties, but I will check that before relying on it.

The edge cases stay as they are. setRequestHeaders and setResponseHeaders still pass their argument to toHttpHeaders, and a null Headers still throws NullPointerException on size(). That happens before the assignment and before the return, so a failing call leaves the previous list in place, exactly as now. In a chain, setters that ran earlier have already applied their values and the later ones do not run. That matches what separate statements do when one of them throws. The comment on setRequestHeaders, saying it replaces any earlier list instead of adding to it, stays true. The plain-text flags still start true from their initialisers, and setRequestBodyIsPlainText(false) still clears only the request flag.

Two concrete examples. Today, transaction.setMethod("GET"); sets method to "GET" and the expression has no value, so transaction.setMethod("GET").setUrl("/a") does not compile. With the new lines, the first call still sets method to "GET" and then yields the same transaction, and the second call sets url to "/a". Afterwards method is "GET" and url is "/a", the same as two separate statements would leave them. For the response side, setResponseCode(200) followed by setResponseMessage("OK") leaves responseCode at 200 and responseMessage at "OK" either way. The only difference is that the chained form now compiles.

The documentation has to follow the change. The file's opening comment describes the fields as filled one at a time through setters and says no setter checks values or call order. Both statements remain true, but the comment should now also say that every setter returns the same transaction so that calls can be chained. The class Javadoc gets a short line saying the same, because that is where a caller looking at the type will see it. No other comment in the class makes a claim about return values, so nothing else becomes false.

A test should pin down a few things. Each setter returns the very instance it was called on, checked by identity and not by equality. A chain across all request-side setters leaves every field with the value passed, and the untouched plain-text flag stays true. A chain that passes null to setResponseHeaders throws NullPointerException and leaves the fields set earlier in the chain in place. Because there are no getters, the test would read the fields through the same reflective path the storage code probably uses.

I am not touching the call sites in the interceptor as part of this. They keep working unchanged, and rewriting them into chains can happen separately once this shape is in place. This change only gives the setters their new return type and updates the two comments, so it is easy to review: every setter body keeps its assignment and gains a return of this.

@@ -4,7 +4,8 @@
  * exchange also keeps its dates, duration, protocol, method, URL, response code and message, and
  * any error text. Headers arrive as OkHttp Headers and are copied into lists of HttpHeader. No
  * setter checks values or call order, so a field that is never set stays null, except the two
- * plain-text flags, which stay true.
+ * plain-text flags, which stay true. Every setter returns the same transaction, so the recorder
+ * can chain the calls for one side of the exchange instead of naming the transaction each time.
  */
 package com.telsalio.chuck.internal.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * One HTTP call as ChuckInterceptor records it: request, response, timing and any error.
+ * Each setter returns this transaction, so calls can be chained.
  */
 public class HttpTransaction {
 
@@ -60,86 +62,106 @@
         return list;
     }
 
-    public void setAccount(String account) {
+    public HttpTransaction setAccount(String account) {
         this.account = account;
+        return this;
     }
 
-    public void setRequestDate(Date requestDate) {
+    public HttpTransaction setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+        return this;
     }
 
-    public void setResponseDate(Date responseDate) {
+    public HttpTransaction setResponseDate(Date responseDate) {
         this.responseDate = responseDate;
+        return this;
     }
 
-    public void setTookMs(Long tookMs) {
+    public HttpTransaction setTookMs(Long tookMs) {
         this.tookMs = tookMs;
+        return this;
     }
 
-    public void setProtocol(String protocol) {
+    public HttpTransaction setProtocol(String protocol) {
         this.protocol = protocol;
+        return this;
     }
 
-    public void setMethod(String method) {
+    public HttpTransaction setMethod(String method) {
         this.method = method;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public HttpTransaction setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setRequestContentLength(Long requestContentLength) {
+    public HttpTransaction setRequestContentLength(Long requestContentLength) {
         this.requestContentLength = requestContentLength;
+        return this;
     }
 
-    public void setRequestContentType(String requestContentType) {
+    public HttpTransaction setRequestContentType(String requestContentType) {
         this.requestContentType = requestContentType;
+        return this;
     }
 
     /**
      * Replaces any earlier list instead of adding to it.
      */
-    public void setRequestHeaders(Headers headers) {
+    public HttpTransaction setRequestHeaders(Headers headers) {
         this.requestHeaders = toHttpHeaders(headers);
+        return this;
     }
 
-    public void setRequestBody(String requestBody) {
+    public HttpTransaction setRequestBody(String requestBody) {
         this.requestBody = requestBody;
+        return this;
     }
 
-    public void setRequestBodyIsPlainText(boolean requestBodyIsPlainText) {
+    public HttpTransaction setRequestBodyIsPlainText(boolean requestBodyIsPlainText) {
         this.requestBodyIsPlainText = requestBodyIsPlainText;
+        return this;
     }
 
-    public void setResponseCode(Integer responseCode) {
+    public HttpTransaction setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
+        return this;
     }
 
-    public void setResponseMessage(String responseMessage) {
+    public HttpTransaction setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+        return this;
     }
 
-    public void setError(String error) {
+    public HttpTransaction setError(String error) {
         this.error = error;
+        return this;
     }
 
-    public void setResponseContentLength(Long responseContentLength) {
+    public HttpTransaction setResponseContentLength(Long responseContentLength) {
         this.responseContentLength = responseContentLength;
+        return this;
     }
 
-    public void setResponseContentType(String responseContentType) {
+    public HttpTransaction setResponseContentType(String responseContentType) {
         this.responseContentType = responseContentType;
+        return this;
     }
 
-    public void setResponseHeaders(Headers headers) {
+    public HttpTransaction setResponseHeaders(Headers headers) {
         this.responseHeaders = toHttpHeaders(headers);
+        return this;
     }
 
-    public void setResponseBody(String responseBody) {
+    public HttpTransaction setResponseBody(String responseBody) {
         this.responseBody = responseBody;
+        return this;
     }
 
-    public void setResponseBodyIsPlainText(boolean responseBodyIsPlainText) {
+    public HttpTransaction setResponseBodyIsPlainText(boolean responseBodyIsPlainText) {
         this.responseBodyIsPlainText = responseBodyIsPlainText;
+        return this;
     }
 }
